The position list for a company applies every response according to the page counter as it stands when the response arrives, not the page that was requested. If a load-more request is still in flight when the user pulls to refresh, the late response can be treated as page 1 or appended in the wrong place. Rows then appear out of order or twice, and the next load-more asks for the wrong page. Only the latest request's response, or its error, should be applied, and it should be applied for the page it asked for. This matters on both the full-time tab and the half-day tab.

Today the fragment keeps one field, `page`, which means "the next page to request". `getList` sends `allPos` or `halfPos` depending on `type`. Each success callback then reads `page` again to decide three things: whether to clear the adapter (`page == 1`), whether to show the no-data view (`list.size() == 0 && page == 1`), and finally to advance it with `page++`. The request itself was built from `page` at send time, but the callback reads whatever value `page` has when the response comes back. Nothing ties a response to the request that produced it.

That is fine as long as requests never overlap, but they can. `onRefresh` sets `page = 1` and calls `getList` at once, without waiting for an earlier load-more to finish. The initial load from `initView` can also still be in flight when the user pulls down. In both cases two callbacks run against one shared counter.

A concrete case on the full-time tab: two pages have loaded, so `page` is 3. The user scrolls, and load-more sends a request for page 3. Before it answers, the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. Suppose the page-3 answer arrives first. Its callback sees `page == 1`, clears the adapter, shows the page-3 rows as if they were the top of the list, and moves `page` to 2. Then the page-1 answer arrives. It sees `page == 2`, so it does not clear. It appends the page-1 rows below the page-3 rows and moves `page` to 3. The list now shows page 3 followed by page 1. The next load-more asks for page 3 again and duplicates rows that are already on screen.

If the answers arrive in the other order, the page-1 response clears and fills correctly and sets `page` to 2. The stale page-3 response then appends page-3 rows directly after page 1 and sets `page` to 3. Page 2 is skipped, and the next load-more fetches page 3 a second time. The half-day tab has the same flaw through `halfAdapter.appendToList`. The load-more switch is also set from whichever response came last, so a short stale page can turn load-more off for a fresh list that still has more pages.

I want to fix this in two parts that work together. First, `getList` captures the page it is asking for into a final local and passes it to `allPos` or `halfPos`. The callbacks decide about clearing and the empty state from that requested page, not the live field. On success, `page` becomes the requested page plus one instead of being incremented. Second, every request gets a number from a new counter, and each callback first checks that its number is still the latest one sent. A refresh or a new load-more supersedes anything older. The older response is then dropped entirely: it clears nothing, appends nothing, toggles no views, does not touch `page` and does not toast.

Capturing the page alone would not be enough. In the second scenario the stale page-3 response would no longer clear the list, but it would still append its rows to the freshly refreshed list. Numbering alone would work without the captured page, because only one live request can then act. Still, reading the page the request was made for is the honest way to interpret a response, and it keeps the comparison local to the callback. So I do both. Cancelling the old okhttp `Call` is another option the signatures suggest, since `onFailure` receives one. But `RequestUtils.getAllPos` and `getHalfPos` probably do not hand the call back to this fragment. A cancel can also lose the race with a response already being delivered, so the stale check would still be needed.

One question is what a superseded callback should do with the refresh and load-more indicators. Today every callback calls both `finishRefresh` and `finishLoadMore`. If a stale load-more response did that after a refresh had started, it would stop the refresh animation while the real refresh is still loading. So stale callbacks leave the indicators alone. The latest request's callback still stops both, and that covers the indicator of the superseded request too. If the latest request never answers, the indicators behave exactly as they would today for a hung request.

Errors follow the same rule. A superseded request's `onError` no longer toasts its message, because that message describes a list the user has already replaced. The latest request's `onError` still stops the indicators and toasts, and its `onFailure` still only stops the indicators. As before, failures never advance `page`, so a retry asks for the same page again.

Both success paths currently repeat the same lines for the indicators, the no-data view and the load-more switch. The new rule about which page was answered has to be applied identically in both places, so I pull that shared tail into one helper that takes the requested page and the row count. I add small helpers for the latest-request check and for stopping both indicators, so each of the six callbacks starts the same way. The type-specific part stays in each method: parsing into `HalfDayBean` or `CompanyBean`, clearing `halfAdapter.getList()` or `hiringListAdapter.getData()` on page 1, and appending through `appendToList` or `addData`. The helper is now called after the rows are appended rather than before. The order of setting view visibility and appending makes no visible difference within one main-thread callback, and `page` still advances last.

The thresholds stay exactly as they are. The no-data view shows only when the answered page is 1 and returned zero rows. Load-more turns off when the row count is below `BaseAppConfig.PAGE_LIMIT` and on otherwise. The existing example stays true with the new wording: an empty page 2 keeps the list visible, turns load-more off and moves `page` to 3, now as 2 + 1.

`onRefresh` keeps its behaviour of resetting `page` to 1, clearing the list for its type and calling `getList`. That call now also bumps the request number, and that is precisely what makes the in-flight load-more stale. Nothing changes for callers. `getInstance(id, 1)` and `getInstance(id, 2)` build the same two tabs, the arguments keep their "id" and "type" keys that the test reads, and the bound view fields keep their names. I keep `dataList` as it is, because this task is about responses, not about that field.

Several comments become false or incomplete, so I update them. The class header should say responses are numbered and superseded ones are dropped. The doc on `page` should say it becomes the answered page plus one. The `onRefresh` comment should say the new request asks for page 1 and supersedes any earlier one. The `getList` doc should explain why the page and number are fixed at send time. The note in `initView` about the first load should also mention the numbering. The old comment about failed requests not advancing `page` moves into the shared helper and now covers superseded requests as well.

A test should drive the fragment through a fake of the two request methods that holds callbacks instead of answering at once. It should send a load-more for page 3, then a refresh, and answer them in both orders. In each order, the list must end up holding exactly the page-1 rows, the no-data view must follow only the page-1 result, and `page` must be 2. A second case should give the stale request an error and check that no toast appears and that the refresh indicator is only stopped by the latest callback. The plain single-request cases should also be kept: an empty first page shows the no-data view, and an empty later page keeps the rows.

@@ -3,8 +3,11 @@
  * CompanyBean) or a half-day list (any other type, HalfAdapter of HalfDayBean). initView reads the
  * id and type arguments, creates only the adapter for its type, and starts the first load.
  * Pull-to-refresh resets the page counter to 1 and reloads, and load-more requests the next page.
- * Both request paths share the page counter and the empty-state logic. Tapping an item needs a
- * stored user token: without one a login prompt is shown instead of opening the detail screen.
+ * Both request paths share the page counter and the empty-state logic. Each request remembers the
+ * page it asked for and carries a number; a response whose request has since been superseded by a
+ * newer one (for example a load-more still in flight when the user pulls to refresh) is dropped,
+ * so it can neither replace the refreshed rows nor append rows out of order. Tapping an item needs
+ * a stored user token: without one a login prompt is shown instead of opening the detail screen.
  */
 package com.ixvera.yingepin.ui.home;
 
@@ -57,10 +60,15 @@
     TextView tvNodata;
 
     /**
-     * One-based number of the next page to request; it grows by one only after a successful
-     * response.
+     * One-based number of the next page to request; only a successful response from the latest
+     * request changes it, to the page that response answered plus one.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent; a callback carrying any other number has been superseded
+     * and is ignored.
+     */
+    private int requestSerial = 0;
     private String id;
     /**
      * Set once from the arguments; only the adapter for this type is created, and the other
@@ -138,8 +146,8 @@
                 }
             });
         }
-        // The listener is set before the first request, and getList then loads page 1 through the
-        // path for this type.
+        // The listener is set before the first request, and getList then loads page 1 as the first
+        // numbered request through the path for this type.
         refresh_layout.setOnRefreshLoadMoreListener(new MyOnRefreshLoadMoreListener());
         getList();
     }
@@ -180,8 +188,8 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // The page is reset before the lists are cleared and the reload starts, so the
-            // response is treated as page 1.
+            // The page is reset before the lists are cleared and the reload starts, so the new
+            // request asks for page 1 and supersedes any request that is still in flight.
             page = 1;
             if (type == 1) {
                 dataList.clear();
@@ -195,61 +203,92 @@
     }
 
     /**
-     * Sends the request to allPos or halfPos by type, using the same branch rule as initView.
+     * Sends the request to allPos or halfPos by type, using the same branch rule as initView. The
+     * page and the request number are fixed here, so the callbacks judge a response by the page it
+     * asked for rather than by whatever value page holds when the response arrives.
      */
     private void getList() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         if (type == 1) {
-            allPos();
+            allPos(requestedPage, serial);
         } else {
-            halfPos();
-        }
-    }
-
-    private void halfPos() {
-        RequestUtils.getHalfPos(ctx, id, page, new BaseCallBack<String>() {
+            halfPos(requestedPage, serial);
+        }
+    }
+
+    /**
+     * True while the request with this number is still the latest one sent.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void finishIndicators() {
+        // Both indicators are stopped whichever one started the request, so a single callback
+        // serves refresh and load-more, including the indicator of a request it superseded.
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Shared by both lists once the rows of the latest response have been added: sets the no-data
+     * view and load-more from the page that was answered, then moves page past it.
+     */
+    private void applyPageResult(int requestedPage, int count) {
+        // The no-data view appears only when the first page is empty; an empty later page keeps
+        // the rows already shown.
+        if (count == 0 && requestedPage == 1) {
+            tvNodata.setVisibility(View.VISIBLE);
+            rv_hiring.setVisibility(View.GONE);
+        } else {
+            tvNodata.setVisibility(View.GONE);
+            rv_hiring.setVisibility(View.VISIBLE);
+        }
+
+        // A short page means the end of the list. A page of exactly PAGE_LIMIT items keeps
+        // load-more on, so the next request may return 0 items: for example, on page 2 that keeps
+        // the list visible, turns load-more off, and moves page to 3.
+        if (count < BaseAppConfig.PAGE_LIMIT) {
+            refresh_layout.setEnableLoadMore(false);
+        } else {
+            refresh_layout.setEnableLoadMore(true);
+        }
+
+        // Failed and superseded requests do not reach this point, so a retry asks for the same
+        // page again.
+        page = requestedPage + 1;
+    }
+
+    private void halfPos(final int requestedPage, final int serial) {
+        RequestUtils.getHalfPos(ctx, id, requestedPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
 
-                // Both indicators are stopped whichever one started the request, so a single
-                // callback serves refresh and load-more.
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                // A superseded response is dropped untouched; the newer request's callback stops
+                // the indicators and fills the list.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                finishIndicators();
                 List<HalfDayBean> list = JSONUtils.jsonString2Beans(data, HalfDayBean.class);
                 // Clearing on page 1 covers both the first load and a refresh, so the new results
                 // replace old rows rather than adding to them.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     halfAdapter.getList().clear();
                     halfAdapter.notifyDataSetChanged();
                 }
 
-                // The no-data view appears only when the first page is empty; an empty later page
-                // keeps the rows already shown.
-                if (list.size() == 0 && page == 1) {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    rv_hiring.setVisibility(View.GONE);
-                } else {
-                    tvNodata.setVisibility(View.GONE);
-                    rv_hiring.setVisibility(View.VISIBLE);
-                }
-
-                // A short page means the end of the list. A page of exactly PAGE_LIMIT items keeps
-                // load-more on, so the next request may return 0 items: for example, on page 2
-                // that keeps the list visible, turns load-more off, and moves page to 3.
-                if (list.size() < BaseAppConfig.PAGE_LIMIT) {
-                    refresh_layout.setEnableLoadMore(false);
-                } else {
-                    refresh_layout.setEnableLoadMore(true);
-                }
-
                 halfAdapter.appendToList(list);
-                // Failed requests do not advance page, so a retry asks for the same page again.
-                page++;
+                applyPageResult(requestedPage, list.size());
             }
 
             @Override
             public void onError(int code, String msg) {
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                finishIndicators();
                 // Server errors are shown as a toast, while network failures in onFailure only
                 // stop the indicators.
                 toast(msg);
@@ -257,8 +296,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                finishIndicators();
             }
         });
     }
@@ -267,50 +308,42 @@
      * Works the same way as halfPos, but parses CompanyBean and adds rows through the adapter's
      * own data list with addData.
      */
-    private void allPos() {
-        RequestUtils.getAllPos(ctx, id, page, new BaseCallBack<String>() {
+    private void allPos(final int requestedPage, final int serial) {
+        RequestUtils.getAllPos(ctx, id, requestedPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
 
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                finishIndicators();
                 List<CompanyBean> list = JSONUtils.jsonString2Beans(data, CompanyBean.class);
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // The adapter's own data list is cleared here, so the rows shown are exactly
                     // what addData below inserts.
                     hiringListAdapter.getData().clear();
                     hiringListAdapter.notifyDataSetChanged();
                 }
 
-                if (list.size() == 0 && page == 1) {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    rv_hiring.setVisibility(View.GONE);
-                } else {
-                    tvNodata.setVisibility(View.GONE);
-                    rv_hiring.setVisibility(View.VISIBLE);
-                }
-
-                if (list.size() < BaseAppConfig.PAGE_LIMIT) {
-                    refresh_layout.setEnableLoadMore(false);
-                } else {
-                    refresh_layout.setEnableLoadMore(true);
-                }
-
                 hiringListAdapter.addData(list);
-                page++;
+                applyPageResult(requestedPage, list.size());
             }
 
             @Override
             public void onError(int code, String msg) {
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                finishIndicators();
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                finishIndicators();
             }
         });
     }
